Entities of this kind are compared and hashed very often: Hibernate keeps them in its session maps, and callers load, compare and save cases in collections. Every call to equals or hashCode currently allocates a fresh commons-lang builder just to look at one Long id, which creates needless garbage on a path that runs constantly. These two methods should do their work without allocating anything. The behaviour must stay exactly as it is. The same ids and null ids must still count as equal, and the hash codes must not change, so existing sets and maps keep working.

Today equals does three cheap checks first: identity, null and instanceof. After those it creates a new EqualsBuilder, appends the two ids and reads isEquals. hashCode always creates a new HashCodeBuilder, appends the id and calls toHashCode. For a class whose identity is a single Long, the builders add nothing except an object allocation and a few indirect calls on every invocation. These methods run whenever a Hibernate session, a HashSet or a HashMap touches an entity, so that cost is paid often for a trivial comparison.

The fix is to write out inline exactly what the builders compute for one Object field. I first need to be precise about that behaviour so that nothing observable moves. For the pair of ids, EqualsBuilder.append returns true when both references are the same (which covers both null), false when exactly one is null, and otherwise delegates to lhs.equals(rhs). Direct code can do the same. It reads getId() on both sides into locals, returns true when they are ==, returns false if either is null, and otherwise returns thisId.equals(otherId). Comparing Long references with == is deliberate here: it is only the fast path for sameness, and Long.equals still settles the real comparison. Two distinct Long objects holding 5 therefore still match, as the existing comment promises.

HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37 for each appended value. Appending null adds 0, and appending a non-array object adds its hashCode. With the single id that gives 17 * 37 + (id == null ? 0 : id.hashCode()), which is 629 plus the Long's hash. I keep exactly that formula rather than switching to a plain id.hashCode(). Another formula would be just as good for a fresh process, but hashes may have been logged, or relied on in tests, or cached in data structures that outlive a deploy. Keeping the value identical makes the change purely internal.

Two examples check this. With id = 5L the old hashCode is 17 * 37 + 5 = 634. The new expression gives 629 + Long.valueOf(5).hashCode(), and that hash is 5 because the value has no high bits, so again 634. With id = null the old builder gives 17 * 37 = 629, and the new code's ternary yields 0 and also returns 629. For equals, two POs both with null ids returned true through the builder's reference check, and they return true through thisId == otherId in the new code. A PO with id 5 against one with null returned false before and still returns false through the null check.

I also considered rewriting toString the same way, but I leave it alone. ToStringBuilder(this) formats through the global default style, which can be changed process-wide. It also registers the object for cycle detection. Reproducing that by hand would risk changing log output, and toString is not on a hot path in the same way. The ToStringBuilder import therefore stays. The EqualsBuilder and HashCodeBuilder imports become unused and go, so the class keeps compiling cleanly without dead imports.

The comments inside both methods describe the builders, so they need to change with the code. The equals comment should still say that ids are compared with equals and that two null ids count as equal, because that remains true. The hashCode comment should keep its point about null ids and add that the seed and multiplier match the builder's defaults, which is why the values do not change. The class header still holds: equals and hashCode read only getId.

Callers are unaffected. The EJB reads getId, queries on id, menuId, caseType and domainId, and passes the PO to saveQLCaseSet, and none of those change. Serialization is untouched because no fields change. I keep using getId() rather than the field, as the old code did, so that a Hibernate proxy subclass still resolves the id through its accessor.

A test should pin down the exact hash values: 629 for a null id and 629 plus Long.hashCode for non-null ids, including a large id whose upper 32 bits are set. It should check that equal ids held in distinct Long objects compare equal, that null against null is equal, that null against a value is unequal in both directions, and that a different type or a null argument still returns false.

@@ -7,8 +7,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -43,11 +41,14 @@
 		if ( !(other instanceof CustomerMenuQLCasePO) ) return false;
 		CustomerMenuQLCasePO castOther = ( CustomerMenuQLCasePO ) other; 
          
-		// EqualsBuilder compares the two Long ids with equals, so 5 and 5 match even as distinct
-		// Long objects, and two objects with null ids also count as equal.
-		return new EqualsBuilder()
-            .append(this.getId(), castOther.getId())
-            .isEquals();
+		// The two Long ids are compared with equals, so 5 and 5 match even as distinct
+		// Long objects, and two objects with null ids also count as equal. This is done
+		// inline instead of through a builder so no object is allocated per comparison.
+		Long thisId = this.getId();
+		Long otherId = castOther.getId();
+		if ( thisId == otherId ) return true;
+		if ( thisId == null || otherId == null ) return false;
+		return thisId.equals(otherId);
     }
 
 
@@ -91,10 +92,11 @@
      */
     public int hashCode() {
         // Built from id alone to agree with equals; a null id still yields a fixed hash rather
-        // than an exception, so objects without an id can sit in hash collections.
-        return new HashCodeBuilder()
-            .append(this.getId())
-            .toHashCode();
+        // than an exception, so objects without an id can sit in hash collections. The value is
+        // computed inline with the same seed (17) and multiplier (37) that HashCodeBuilder uses by
+        // default, so existing hashes stay the same without allocating a builder per call.
+        Long thisId = this.getId();
+        return 17 * 37 + (thisId == null ? 0 : thisId.hashCode());
     }
 
 
